When an HMVOD test breaks because the screen changed, the failures say little. A missing view in a tap gives a bare NullPointerException. A hidden or unsized view gives "nothing to tap". Walking up from a row label that has no matching container ends in a ClassCastException. A missing load-more listener or page parameter gives another NullPointerException. Each failure should say what was missing.

The tap helper `touch` calls `v.getLocationInWindow(at)` before it checks anything, so a `findViewById` that returns null fails there with a NullPointerException. When the view exists but cannot be tapped, one combined `assertTrue` reports only "nothing to tap", whether the view is hidden or has zero width or height, and it does not name the view. The taps in the episode and PIN tests all pass through this helper, so its message is what a maintainer sees first when a layout shifts.

Two tests find a container by climbing from a label. `row = (View) row.getParent()` repeats until a view holding `hmvod_tab_item_smart` turns up. `rows = (View) rows.getParent()` repeats until a `RecyclerView` turns up. If the label sits somewhere else, the climb reaches the decor view. Its parent is probably the view root, which is not a `View`, so the cast throws a ClassCastException that says nothing about the missing row. The load-more test also takes `mLoadMoreListener` by reflection and calls it inside the try block without a check. A row with no listener fails with a NullPointerException while the backend is stopped. At the end, `next.query.get("page").get(0)` throws a NullPointerException when the request has no page parameter, when the useful fact would be which query did arrive.

I keep each fix where the problem is rather than adding a shared ancestor-finding helper. The two climbs test different things, one an id lookup and one a type. A helper would need a predicate type and a new import for two short loops. A single assertion inside each loop, checking that the parent is still a `View` before the cast, stops the climb at the root with a message that names what was looked for. In `touch` I move the checks ahead of the location lookup and split them. A null view keeps "nothing to tap". A hidden view and an unsized view each get their own message, which includes the view's string form, and that form probably carries its id name under Robolectric. For the page parameter I assert its presence and print the whole query, then keep the `assertEquals("2", ...)` exactly as it is.

No check gets looser. Every condition that passes today still passes, and the same inputs still fail, only with clearer messages. The tap coordinates and events stay the same, because the location and size are still read from the same view before dispatching. Callers that open movie and TV pages through `moviePage` and `programPage` do not go through these lines and see no difference.

For example, if the episode-type button is removed from the TV page, `touch(page.findViewById(R.id.hmvod_tv_change_episode_type_btn))` fails today with a NullPointerException inside `touch`, and afterwards with "nothing to tap". If that button is only GONE, today's message is "nothing to tap", and afterwards it reads "not shown, so not tappable: " followed by the view. If the "最新電影" label moves out of the program row, the climb ends today with a ClassCastException, and afterwards with "no program row holds 最新電影".

@@ -78,10 +78,12 @@
         assertTrue(AppDriver.settle(8000, () -> ChannelPageTest.find(home.getWindow().getDecorView(), "最新電影") != null));
         View row = ChannelPageTest.find(home.getWindow().getDecorView(), "最新電影");
         while (row.findViewById(R.id.hmvod_tab_item_smart) == null) {
+            assertTrue("no program row holds 最新電影", row.getParent() instanceof View);
             row = (View) row.getParent();
         }
         SmartRefreshHorizontal programs = row.findViewById(R.id.hmvod_tab_item_smart);
         OnLoadMoreListener loadMore = ReflectionHelpers.getField(programs, "mLoadMoreListener");
+        assertNotNull("the 最新電影 row has no load-more listener", loadMore);
         Backend.stop();
         try {
             loadMore.onLoadMore(programs);
@@ -93,6 +95,7 @@
         loadMore.onLoadMore(programs);
         Backend.Recorded next = Backend.await(r -> r.url.contains("getCategoryProgramList"), 8000);
         assertNotNull("no load-more", next);
+        assertTrue("load-more asked for no page: " + next.query, next.query.containsKey("page"));
         assertEquals("2", next.query.get("page").get(0));
     }
 
@@ -127,6 +130,7 @@
         assertTrue(AppDriver.settle(8000, () -> ChannelPageTest.find(home.getWindow().getDecorView(), "最新電影") != null));
         View rows = ChannelPageTest.find(home.getWindow().getDecorView(), "最新電影");
         while (!(rows instanceof RecyclerView)) {
+            assertTrue("no list of rows holds 最新電影", rows.getParent() instanceof View);
             rows = (View) rows.getParent();
         }
         ((RecyclerView) rows).scrollToPosition(2);
@@ -175,11 +179,14 @@
 
     /** A finger's tap at the middle of v, through its window: the view under the finger takes it. */
     private static void touch(View v) {
+        assertNotNull("nothing to tap", v);
+        assertTrue("not shown, so not tappable: " + v, v.isShown());
+        assertTrue("no size (" + v.getWidth() + "x" + v.getHeight() + "), so not tappable: " + v,
+                v.getWidth() > 0 && v.getHeight() > 0);
         int[] at = new int[2];
         v.getLocationInWindow(at);
         float x = at[0] + v.getWidth() / 2f;
         float y = at[1] + v.getHeight() / 2f;
-        assertTrue("nothing to tap", v.isShown() && v.getWidth() > 0 && v.getHeight() > 0);
         long t = SystemClock.uptimeMillis();
         v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, x, y, 0));
